A solicitud document key can be built from its two parts, but it has no single text form that can be turned back into a key. The only text it offers is the printed field listing, which is meant for reading and cannot be split safely. Let a key be written as one short text, document code first and solicitud code after it, and let that text be read back into a key with the same two parts. Keys missing a part, and texts that do not fit the form, must be refused with a clear error. The printed listing must stay exactly as it is.

The key joins a numeric cdocumento and a text csolicitud, and the class gives two ways to get one: the constructors and cloneMe. Going the other way, from a key to a single value that can travel as text, the only thing on offer is toString. Anyone who wants to pass a key through a text parameter has to carry two values side by side or invent a private joining rule.

toString does not fill that gap. It walks getDeclaredFields, writes each one as pk.name=value; and concatenates the pieces. The platform does not promise any order for getDeclaredFields, nothing escapes a semicolon inside csolicitud, and a field whose read throws is silently dropped. That is acceptable for output that people read inside the entity's own listing, but it is a poor base for something that must be read back.

So I want a separate pair of operations on the key: one that produces a short reference and one that takes it back. I leave toString alone as a format, because the header says its pk. prefix exists so the parts read as key fields inside the entity's output. Changing it to suit parsing would alter that output for no benefit to the people reading it.

The form is cdocumento, a colon, then csolicitud. The order matters more than the choice of character. A Long prints as digits with at most a leading minus, so it never contains a colon, and the first colon always ends the number. Whatever follows belongs to csolicitud, colons included, and no escaping is needed. With the text part first, a colon inside csolicitud would force a search from the end. A hyphen would clash with the sign of a negative cdocumento.

Take a key with cdocumento 4001 and csolicitud S4001. Today its only text is the listing, pk.cdocumento=4001;pk.csolicitud=S4001; when the fields come back in declaration order, and no method accepts it. With the new methods, toReferencia gives 4001:S4001, and fromReferencia on that text finds the colon at index 4, reads 4001 as the number and S4001 as the rest, and builds the key through the existing two-argument constructor.

A harder case is cdocumento 5 with csolicitud A:7. The reference is 5:A:7. Reading it back stops at index 1, so the number is 5 and the text is A:7, exactly what went in. A csolicitud such as A;pk.cdocumento=9 shows why the listing could not serve: its printed form contains what looks like a second cdocumento entry, whereas the reference 5:A;pk.cdocumento=9 still splits in only one place.

Incomplete keys need a decision. Both columns are non-null, yet the no-argument constructor leaves both parts empty, and TarmSolicitudDocumento starts new instances with just such a key. Joining blindly would yield null:null, or 5:null, which reads back as a perfectly plausible csolicitud called null. I would rather refuse: toReferencia throws IllegalStateException when either part is null, and the message shows both values so the missing one is obvious.

On the reading side there are three ways for a text to be wrong: it is null, it has no colon, or what stands before the colon is not a number. All of them raise IllegalArgumentException. For the last one I catch the NumberFormatException and keep it as the cause, because its own message would mention only the fragment and not the whole reference. A text like :S4001 falls into this group too, since an empty string is not a number.

Long.valueOf is more generous than I want. It accepts +5 and 005 as 5, so several texts would lead to the same key, and two references could differ while naming one document. I compare the parsed number's own printed form with the text it came from and reject any mismatch. That way each complete key has exactly one reference, and callers may compare references directly. The check costs one line of logic and sits beside the parsing.

An empty csolicitud is different from a null one. A key with cdocumento 5 and an empty string gives 5: with nothing after the colon, and reading that back returns an empty string. I keep it because the job here is to carry the parts faithfully, not to decide which codes the business accepts. For the same reason I do not trim: spaces in csolicitud survive, and spaces around the number are refused by the parse itself.

The separator is used in both directions and in one error message, so it belongs in a single constant. It has to be a String and not a char: adding a char to a Long unboxes the Long and does arithmetic, so 5 plus a colon would become 63 and corrupt the reference without any complaint. With a String the plus sign is plain concatenation.

That constant has a side effect inside this class. toString lists every declared field except Set-typed ones, hashValue and serialVersionUID, so a new static field would appear in the output as pk.SEPARADOR=:; and leak into whatever prints the key. I exclude it by name in the same condition, following the way the other two are excluded, and bring the comment above it up to date. Skipping all static fields would also work, but it would widen the rule beyond what this need asks for.

Neither method touches stored state. toReferencia reads the parts through the getters each time and caches nothing, so after a setter call it reflects the new values, unlike the hash, which the header describes as computed on first use and cached. The method names avoid the get and is prefixes so that nothing that looks for bean properties mistakes the reference for a third part of the key. The mapping annotations sit on the fields, so persistence should probably ignore both methods.

Tests should pin the round trip for 4001 with S4001, for a csolicitud holding a colon, for a negative cdocumento and for an empty csolicitud. They should check that a key missing either part refuses to give a reference, and that null, S4001, :S4001, +5:A and 005:A are all refused on reading. One more assertion matters as much as those: toString on a full key must still list only cdocumento and csolicitud, because that is the easiest thing to break here by accident.

@@ -3,7 +3,8 @@
  * text csolicitud. Both parts map to non-null columns that JPA never updates.
  * TarmSolicitudDocumento is embedded with this key and relies on its equals and hashCode for its
  * own identity. The hash is computed from both parts on first use and cached. toString prints the
- * parts with a pk. prefix, so they read as key fields inside the entity's output.
+ * parts with a pk. prefix, so they read as key fields inside the entity's output. That output is
+ * for reading only: toReferencia gives the text form that fromReferencia can turn back into a key.
  */
 package com.fp.persistence.parmas.soli;
 
@@ -18,6 +19,13 @@
 
 /**
  * Clave primaria. Mapeo de tabla. TARMSOLICITUDDOCUMENTO
+ * <p>
+ * La clave completa se puede llevar en un solo texto, su referencia, con la forma
+ * cdocumento:csolicitud. Por ejemplo 4001:S4001.
+ * </p>
+ *
+ * @see #toReferencia()
+ * @see #fromReferencia(String)
  */
 @Embeddable
 public class TarmSolicitudDocumentoKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId {
@@ -26,6 +34,13 @@
 	private static final long serialVersionUID = 1L;
 
 
+	/**
+	 * Separador entre cdocumento y csolicitud dentro de la referencia
+	 */
+	// A String and not a char: Long + char would be an addition, not a concatenation.
+	private static final String SEPARADOR = ":";
+
+
     @Column(name = "CDOCUMENTO", nullable = false, updatable = false)
     private Long cdocumento;
 
@@ -44,6 +59,57 @@
     }
 
     
+    /**
+     * Crea la clave a partir de su referencia, tal como la entrega toReferencia().
+     *
+     * @param pReferencia Texto con la forma cdocumento:csolicitud
+     * @return Clave con las dos partes asignadas
+     * @throws IllegalArgumentException si el texto es nulo o no cumple la forma
+     */
+    public static TarmSolicitudDocumentoKey fromReferencia(String pReferencia) {
+
+        if (pReferencia == null) {
+            throw new IllegalArgumentException("La referencia de la clave es nula");
+        }
+
+        // The number never contains the separator, so the first one always ends cdocumento. Any
+        // later separator belongs to csolicitud.
+        int pos = pReferencia.indexOf(SEPARADOR);
+        if (pos < 0) {
+            throw new IllegalArgumentException("La referencia no tiene la forma cdocumento"
+                    + SEPARADOR + "csolicitud: " + pReferencia);
+        }
+
+        Long documento = leerCdocumento(pReferencia.substring(0, pos), pReferencia);
+        String solicitud = pReferencia.substring(pos + SEPARADOR.length());
+
+        return new TarmSolicitudDocumentoKey(documento, solicitud);
+    }
+
+
+    /**
+     * Lee la parte cdocumento de una referencia
+     */
+    private static Long leerCdocumento(String pTexto, String pReferencia) {
+
+        Long documento;
+        try {
+            documento = Long.valueOf(pTexto);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("El cdocumento de la referencia no es un entero: "
+                    + pReferencia, e);
+        }
+
+        // Long.valueOf also takes +5 or 005. They are refused, so each key has only one reference.
+        if (!documento.toString().equals(pTexto)) {
+            throw new IllegalArgumentException("El cdocumento de la referencia no usa su forma normal: "
+                    + pReferencia);
+        }
+
+        return documento;
+    }
+
+
     public Long getCdocumento() {
         return this.cdocumento;
     }
@@ -117,6 +183,24 @@
     private int hashValue = 0;
 
 
+    /**
+     * Entrega la clave en un solo texto, que fromReferencia(String) convierte otra vez en clave.
+     *
+     * @return Texto con la forma cdocumento:csolicitud
+     * @throws IllegalStateException si falta una de las dos partes
+     */
+    public String toReferencia() {
+
+        // A null part would be written as the word null and read back as a real csolicitud.
+        if (getCdocumento() == null || getCsolicitud() == null) {
+            throw new IllegalStateException("La clave no tiene sus dos partes: cdocumento="
+                    + getCdocumento() + ", csolicitud=" + getCsolicitud());
+        }
+
+        return getCdocumento() + SEPARADOR + getCsolicitud();
+    }
+
+
     public Object cloneMe() throws CloneNotSupportedException {
         // Shallow copy through clone(). The Long and String parts are immutable, and the setters
         // only replace references, so the copy and the original cannot change each other's parts.
@@ -125,8 +209,8 @@
 
     
      public String toString() {
-        // Writes each declared field as pk.name=value; and skips Set-typed fields, hashValue and
-        // serialVersionUID. Fields whose read throws are dropped. If nothing is read, the
+        // Writes each declared field as pk.name=value; and skips Set-typed fields, hashValue,
+        // SEPARADOR and serialVersionUID. Fields whose read throws are dropped. If nothing is read, the
         // inherited toString is returned.
         java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
@@ -138,6 +222,7 @@
         		if (f.getType().getName().compareTo("java.util.Set")!=0){
 	        		
 	        		if ((name.compareTo("hashValue")!=0) &&
+	        			(name.compareTo("SEPARADOR")!=0) &&
 	        			(name.compareTo("serialVersionUID")!=0)){
 	        			
 	        			data = data + "pk." + name + "=" + f.get(this) + ";";
